Issues added to a report only because they are listed as extra issues show up as bare placeholder rows. They carry the issue cell, activity, closed flag and permission, but none of the issue key, summary, issue type, original or remaining estimate, or internal flag that every worklog row for an issue already carries. Columns, grouping or sorting that read those values therefore come up empty for exactly the issues a user asked to see alongside their worklogged ones. Placeholder rows should carry the same issue-level values as worklog rows, so both kinds of row describe an issue the same way.

The issue loop in get() works out issue-level facts once per issue. These are the summary, the key, the issue type name, closed, internal, and the original and remaining estimate, with -1 standing in for a missing estimate. Each worklog row then copies them into the row under issueKey, issueSummary, issueType, closed, internal, originalEstimate and remainingEstimate. The extra-issue branch at the end builds placeholder rows for issues that have no worklogs. The comment there says so directly: they carry issue, activity, closed and permission data only. So a placeholder row has an IssueCell and a closed flag, but no issueKey, no summary, no type, no estimates and no internal value.

That gap matters because placeholders exist so that an issue appears in the report even without time logged. Probably the most useful things to show about such an issue are its key, summary and estimates, since there are no hours to show. Anything downstream that reads the row by those keys gets nothing for a placeholder and something for a worklog row of the same issue. The two kinds of row describe the same issue differently only because each branch wrote its own list of setValue calls.

The cause is that the issue-level values are written in one place and the placeholder branch never received them. I could add six more setValue calls to the placeholder branch. That would leave the same list in two places, and the two would drift again the next time a column is added. Instead I want one private method that writes every issue-level value given a Row, the Issue, and the internal and closed flags. Both branches call it. The -1 convention for a missing estimate moves into a small helper beside it, and its comment moves with it.

I pass internal and closed in rather than computing them inside the helper. The worklog loop needs internal for other things: the issue permission is canBrowse || internal && canWork, and the validation service is called with internal. Computing it once per issue and handing it over avoids a second isIssueInternal call per row. The same holds for closed, which the loop already has. Key, summary, type and the estimates, on the other hand, are only ever used to fill the row, so their locals in the issue loop go away and the helper reads them straight from the issue.

For placeholder rows the helper needs an internal value that the branch does not compute today. I get it the same way the worklog loop does, with factory.getIssueService().isIssueInternal on the issue key. closed is already computed there with IssueServiceImpl.isIssueClosedOrResolved, so it simply goes through the helper instead of its own setValue call.

Some things deliberately stay as they are. Placeholder rows still get no "type" value, no time, no "valid" value and no "status". The IssueCell is still built with valid true and the browse permission for the logged-in user. "permission" is still true. The too_large row is not touched at all: it represents no single issue, so it should not get issue columns. Worklog rows end up with exactly the same keys and values as now. Only the order in which setValue is called changes, and since rows are probably read by key, that should not be observable. Whether Row cares about insertion order still has to be checked. The comment above the placeholder rows becomes false and must be rewritten to list the new values.

Take an extra issue ABC-12 with an original estimate of 7200 seconds, no remaining estimate, not internal and not closed. Today its row holds issue, project, version, component, activity, closed false and permission true. Reading issueKey or originalEstimate from it gives nothing. With the shared helper the same row also holds issueKey "ABC-12", its summary and type name, originalEstimate 7200, remainingEstimate -1 and internal false. A worklog of 3600 seconds on an issue ABC-7 with both estimates null gives originalEstimate -1 and remainingEstimate -1 both before and after, because the helper applies the same null-to-minus-one rule as the old locals.

For edge cases, an extra issue that already has worklogs is still skipped by the containsKey check. Any values it gets still come through its worklog rows, not a placeholder. When the limit against Query.MAX_ISSUES_IN_FILTER is exceeded, no placeholder rows are built, so the helper is never called for them. The isIssueInternal call per placeholder adds one service call per extra issue, and it only runs on the non-overflow path. An issue whose type object is null would fail in the helper the same way it would already fail in the worklog loop, so I am not changing that risk.

A test should build a query with one issue that has worklogs and one extra issue without any. It should then assert that the placeholder row carries issueKey, issueSummary, issueType, originalEstimate, remainingEstimate, internal and closed with the issue's values, including -1 for a null estimate. It should also confirm that the placeholder still has no "type" or "valid" value. A second assertion should compare a worklog row's issue columns with those produced before the change, to pin down that worklog rows are unaffected. A third case should check that the too_large row still carries only type, permission, too_large and too_large_value.

Callers need nothing new. Result constructs the object with the same three arguments and calls get() as before. The returned list has the same rows in the same order, and the placeholder rows simply carry more values.

@@ -132,15 +132,8 @@
         Map<String, AccountModel> accountMap = factory.getAccountImportManager().getAccountMap();
         log.debug("055.03.02.02.04 - " + (System.currentTimeMillis() - startTime) + " issue ids: " + worklogsByIssue.keySet());
         for (Issue issue : getIssues(worklogsByIssue.keySet())) {
-            String issueSummary = issue.getSummary();
-            String issueKey = issue.getKey();
-            String issueType = issue.getIssueTypeObject().getName();
             boolean closed = IssueServiceImpl.isIssueClosedOrResolved(issue);
             boolean internal = factory.getIssueService().isIssueInternal(issue.getKey());
-            // -1 marks an issue with no original or remaining estimate, since the row stores a
-            // primitive long.
-            long originalEstimate = issue.getOriginalEstimate() == null ? -1L : issue.getOriginalEstimate();
-            long remainingEstimate = issue.getEstimate() == null ? -1L : issue.getEstimate();
             boolean canBrowse = factory.getPermissionManager().hasPermission(10, issue, context.getUser());
             boolean canWork = factory.getPermissionManager().hasPermission(20, issue, context.getUser());
             // By operator precedence this is canBrowse || (internal && canWork).
@@ -249,13 +242,10 @@
                         row.setValue("initials", initials);
                         row.setValue("created", created);
                         row.setValue("updated", updated);
-                        row.setValue("originalEstimate", originalEstimate);
-                        row.setValue("remainingEstimate", remainingEstimate);
                         row.setValue("billed", billed);
                         row.setValue("external", external);
                         row.setValue("export_worklog", exportWorklog);
                         row.setValue("external_hours", exportWorklog.getExternalHours());
-                        row.setValue("internal", internal);
                         row.setValue("permission", issuePermission);
                         row.setValue("valid", valid);
                         row.setValue("issue", new IssueCell(issue, valid, userResult, canBrowse));
@@ -268,10 +258,9 @@
                         row.setValue("createdFormated", factory.getLocalizationService().getUserLocalDateFormatted(loggedInUser, created));
                         row.setValue("updatedFormated", factory.getLocalizationService().getUserLocalDateFormatted(loggedInUser, updated));
                         row.setValue("day", day);
-                        row.setValue("closed", closed);
-                        row.setValue("issueKey", issueKey);
-                        row.setValue("issueSummary", issueSummary);
-                        row.setValue("issueType", issueType);
+                        // Issue key, summary, type, estimates, internal and closed come from the
+                        // same helper the extra-issue placeholder rows use.
+                        setIssueValues(row, issue, internal, closed);
                         
                         // Status takes the first failing check in the order issue, staff, missing
                         // account, account not in project; otherwise it is the export result, and
@@ -359,15 +348,17 @@
 	            for (Issue extraIssue : issuesToAdd) {                
 	                ActivityCell activity = factory.getProjectService().getActivity(query.getContext(), userResult, extraIssue);
                     boolean closed = IssueServiceImpl.isIssueClosedOrResolved(extraIssue);
-	                // These placeholder rows have no "type", time or validity values; they carry
-	                // issue, activity, closed and permission data only.
+                    boolean internal = factory.getIssueService().isIssueInternal(extraIssue.getKey());
+	                // These placeholder rows have no "type", time or validity values; besides
+	                // issue, activity and permission data they carry the same issue key, summary,
+	                // type, estimates, internal and closed values as worklog rows.
 	                Row row = new Row();
 	                row.setValue("issue", new IssueCell(extraIssue, true, userResult, factory.getPermissionManager().hasPermission(10, extraIssue, loggedInUser)));
 	                row.setValue("project", activity.getProject());
 	                row.setValue("version", activity.getVersion());
 	                row.setValue("component", activity.getComponent());
 	                row.setValue("activity", activity);
-	                row.setValue("closed", closed);
+	                setIssueValues(row, extraIssue, internal, closed);
 	                row.setValue("permission", true);
 	                rows.add(row);
 	            }
@@ -389,6 +380,28 @@
     	
         // Only the millisecond value is carried into a plain Date.
         return new Date(worklogTimestamp.getTime());
+    }
+
+    /**
+     * Sets the issue-level values shared by worklog rows and extra-issue placeholder rows: key,
+     * summary, type name, original and remaining estimate, internal and closed.
+     */
+    private void setIssueValues(Row row, Issue issue, boolean internal, boolean closed) {
+        row.setValue("issueKey", issue.getKey());
+        row.setValue("issueSummary", issue.getSummary());
+        row.setValue("issueType", issue.getIssueTypeObject().getName());
+        row.setValue("originalEstimate", getEstimateOrNone(issue.getOriginalEstimate()));
+        row.setValue("remainingEstimate", getEstimateOrNone(issue.getEstimate()));
+        row.setValue("internal", internal);
+        row.setValue("closed", closed);
+    }
+
+    /**
+     * -1 marks an issue with no original or remaining estimate, since the row stores a
+     * primitive long.
+     */
+    private long getEstimateOrNone(Long estimate) {
+        return estimate == null ? -1L : estimate;
     }
 
     private List<Issue> getIssues(Set<Long> issueIds) {
